Every press and every move of a thumb calls the range listener right away, so a screen that reloads listings on each change runs many searches during one drag. The bar should be able to report only the final range when the thumb is released. Today's behaviour should stay the default.

Today trackTouchEvent runs on the press, on every move and once more on the release or cancel. Each time it updates the dragged thumb's fraction, invalidates the view and, if a listener is set, calls onRangeSeekBarValuesChanged with both values converted to the bound type. The price bars in the list screens probably start a filtered reload from that callback. A single drag therefore fires it many times, when only the end position matters to them.

I want an option that keeps the drawing live but holds the notification back until the finger lifts. It should be a boolean that defaults to true, with a setter and a getter, so the existing screens keep today's behaviour without any change. The check belongs in trackTouchEvent, because every touch path already goes through it. There I test the event's masked action. Notifying only when the pressed thumb returns to 0 in onTouchEvent would also work, but it would need a second call site and would split the reporting logic. The setters for absolute values never notify, and they stay that way.

On release I notify for both ACTION_UP and ACTION_CANCEL. The cancel branch already applies the final position, so the listener has to learn the value the bar now shows. A press followed by a release with no moves gives exactly one notification. A press more than two radii from both thumbs starts no drag, so it still reports nothing. The header comment says every update notifies the listener, and the comment above the call says the same, so both need rewording.

Take the option turned off, with Integer bounds 0..600, and a down, three moves and an up on the max thumb. Today the listener is called five times, once per trackTouchEvent. With the option off it is called once, on the up, with the final min and max. With the option left at true it is still called five times. A test should cover both counts. It should also check that a cancel with the option off reports the position applied by that cancel.

@@ -3,7 +3,8 @@
  * Selections are kept as fractions from 0 to 1. They are turned into screen x for drawing and
  * touch, and back into the caller's Number type when reported. A press picks the nearer thumb,
  * then the press, each move and the release update that thumb, clamped so min never passes max,
- * and every update notifies the listener with both values. The setters take absolute values and
+ * and every update notifies the listener with both values, unless notifying while dragging is
+ * turned off, in which case only the release or cancel does. The setters take absolute values and
  * clamp them the same way.
  */
 package com.galvito.mf.view;
@@ -52,6 +53,20 @@
 
 	public OnRangeSeekBarChangeListener<T> getOnRangeSeekBarChangeListener() {
 		return listener;
+	}
+
+	/**
+	 * Whether the listener is notified on every press and move of a thumb, or only when the thumb
+	 * is released.
+	 */
+	private boolean notifyWhileDragging = true;
+
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
+	}
+
+	public boolean isNotifyWhileDragging() {
+		return notifyWhileDragging;
 	}
 
 	private T getSelectedMinValue() {
@@ -170,8 +185,10 @@
 		}
 		invalidate();
 		// The listener gets both values converted to the bound type on every update, including the
-		// first press.
-		if (listener != null)
+		// first press, unless notifying while dragging is off; then only the release or cancel
+		// reports them.
+		int action = event.getActionMasked();
+		if (listener != null && (notifyWhileDragging || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
 			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 	}
 
